When a later page of notifications fails or comes back with no records, the whole notification list is hidden behind "No Records Found." or "Please try again.", and paging gets stuck. The rows already shown should stay, and scrolling should keep working.

In the 1004 branch of onResponse, the status-3 and failure paths do the same thing as for the first page. They hide ll_notifications and show tv_noNotifications with a message. For a next-page request that is wrong: the adapter still holds every row loaded so far, and hiding the container hides them all because one page failed. These paths also never clear isLoading. The scroll listener checks that flag before asking for more, so after one bad page it never triggers again. In the failure path currentPage also stays raised, so the page that failed would be skipped.

onError already handles a failed 1004 the right way. It lowers currentPage, clears isLoading and shows the "Please try again." toast, so the next scroll to the end asks for the same page again. A response with a failing StatusCode, or one that does not parse (statusCode stays 0), is the same kind of failure and should be treated the same way. I move that rollback into one private method and call it from both onError and the 1004 failure branch, so the two cannot drift apart. Status 3 is different. The server is saying this page has no rows, so retrying makes no sense. I clear isLoading and set isLastPage so the listener stops, and leave the list visible.

The first-page (1003) branches stay as they are. There, hiding the list and showing the empty or retry text is correct, because no page of this load has been shown yet. The status-1 path of 1004 already sets the views to visible, so nothing else has to change. A test should pin down two things after a failed or empty next page: the container stays visible and the adapter's count is unchanged. After a failure it should also check that currentPage is back to the last loaded page and that isLoading is false.

Take 25 records where page 2 comes back with a status other than 1 or 3. Today currentPage stays 2, isLoading stays true, the ten rows vanish and "Please try again." is shown in their place. With the change, currentPage returns to 1, isLoading becomes false, a toast appears and the ten rows stay. If page 3 instead returns status 3, today the list is hidden behind "No Records Found."; with the change the twenty rows stay and isLastPage becomes true.

@@ -332,14 +332,12 @@
                 // Refreshes the whole list instead of only the added range.
                 notifiAdapter.notifyDataSetChanged();
             } else if (statusCode == 3) {
-                ll_notifications.setVisibility(View.GONE);
-                tv_noNotifications.setVisibility(View.VISIBLE);
-                tv_noNotifications.setText("No Records Found.");
+                // No rows for this page: the rows already shown stay and paging stops here.
+                isLoading = false;
+                isLastPage = true;
             } else {
-                Utils.showShortToast(act, "Please try again.");
-                ll_notifications.setVisibility(View.GONE);
-                tv_noNotifications.setVisibility(View.VISIBLE);
-                tv_noNotifications.setText("Please try again.");
+                // A failed next page is taken back like in onError; the rows shown stay.
+                undoNextPageRequest();
             }
         }
         // First page: a fresh list replaces the old one and a new adapter is set, so rows shown
@@ -398,15 +396,23 @@
     }
 
     /**
+     * Takes back a next page that could not be loaded, so the next scroll to the end asks for it
+     * again while the rows already shown stay.
+     */
+    private void undoNextPageRequest() {
+        currentPage -= 1;
+        isLoading = false;
+        Utils.showShortToast(act, "Please try again.");
+    }
+
+    /**
      * A failed first page shows the retry message; a failed next page is taken back, so the next
      * scroll to the end asks for it again and the rows already shown stay.
      */
     @Override
     public void onError(String error, int requestCode) {
         if (requestCode == 1004) {
-            currentPage -= 1;
-            isLoading = false;
-            Utils.showShortToast(act, "Please try again.");
+            undoNextPageRequest();
         } else {
             // The error text goes through onResponse. Unless it parses as JSON with a StatusCode,
             // statusCode stays 0 and the retry message shows. For codes other than 1003 and 1004,
